setProgressTintColors takes a list of colours, but only the first one ever reaches the bar, so a caller who passes red and green gets a plain red bar at every position and no hint that the rest was ignored. Please make the whole list count: the fill should start at the first colour, end at the last, and pass evenly through those between as the bar moves, whichever setter moves it. With several colours, each move should also use their current theme values. A one-colour list must look and behave as today, and an empty list must still throw.

The setter for the progress tint accepts a List of UiColor and stores all of it, yet the next step is value.get(0).resolve(), wrapped in a ColorStateList and handed to the bar. Everything after index zero is kept in the field and never used for drawing. The signature promises more than the view delivers, and the failure is silent: no exception, just a bar in one colour.

The callers I know of, the upload cell and the cloud transfer screen, each pass a list with exactly one accent colour. They get what they expect today and have to keep getting it. So the one-colour path is the fixed point of this work, and the new behaviour should begin only at two colours.

There are two sensible readings of a colour list on a progress bar. One is a gradient painted along the bar; the other is a single fill colour that shifts as the bar advances. The gradient would need the progress layer of the bar's drawable replaced with a clipped gradient, and its shape and height would then have to match whatever the platform style supplies. The shifting colour fits what this view already does, since it drives the bar with setProgressTintList and one resolved value. I take the second reading, and the drawable stays untouched.

The colour then depends on the position, so it has to be worked out in more than one place: when the colours are set, and whenever the bar moves. Doing it only in the tint setter would freeze the colour at the position the bar had then. Doing it only on movement would leave the bar wrong between setting the colours and the next progress update. With both covered, the order in which a caller sets colours and progress stops mattering.

For the position I have to choose between the progress field and the bar itself. The field is the wrong source: the one-argument setProgress leaves it unchanged, and set_progress changes it without moving the bar. Reading getProgress and getMax from the wrapped bar gives what the user is really being shown. It also brings the platform's own clamping, so a fraction above one lands on the last colour and a negative one on the first. A NaN fraction, such as zero files divided by zero, casts to 0 and gives the first colour too.

The mixing is piecewise. I scale the bar's fraction by the number of gaps between colours, take the whole part as the index of the gap, and use the remainder as the amount of the second colour. At a full bar the whole part equals the last index, which has no right-hand neighbour, so I cap the index one lower; the amount then comes out as 1 and the result is exactly the last colour. Each of alpha, red, green and blue moves linearly and is rounded on its own.

Take opaque red and opaque green with a progress of 0.25. Under the present lines the bar moves to 250 and the tint is #FF0000, as it would be at 900. Under the new ones the scaled position is 0.25 in the only gap, red drops by 64 to 191, green rises to 64, and the tint is #BF4000. With red, yellow and green at 0.75 the present result is red again. The new scaled position is 1.5, so the gap is yellow to green, the amount is 0.5, and the tint is #80FF00.

A one-colour list should not merely look the same; it should be resolved at the same moments as before. Today the colour is resolved when the setter runs and not when the bar moves. If I retinted on every movement, a single colour would start to follow theme switches during a transfer, which is a change nobody asks for. The refresh after a move therefore does nothing below two colours. With two or more it resolves the UiColor values again each time, so those lists do pick up a new theme at the next move. The class comment has to state that difference, because its present wording says a recolour waits for a setter in general terms.

The empty list keeps its present behaviour. The setter stores it first and then get(0) throws IndexOutOfBoundsException; I route lists of fewer than two entries through the same get(0), so the order and the exception are preserved. If someone catches that and goes on moving the bar, the size check in the refresh means the stored empty list does not make progress updates throw as well.

Two limits are worth accepting. With the animate flag on a recent platform version, the bar slides to its target while the tint jumps straight to the target's colour; the slide is short and updates tend to come in small steps, so I don't think a parallel colour animation earns its complexity. And code that moves the wrapped ProgressBar directly bypasses the refresh, so its tint catches up only at the next call through this view.

Blending with a fully transparent colour deserves a thought. The channels are mixed unpremultiplied, so going from argb 0 to a bright colour passes through darker half-transparent tones. That is ordinary for simple ARGB interpolation, and a caller who wants a clean fade can pass the same colour with zero alpha as the start.

A test should pin the tint at 0, at a quarter and at full for two colours, and at the middle colour's exact position for three, reading it back from the bar's progress tint list. It should run both the animated route and the one-argument setProgress, since only the former is meant to update the field, and also set the colours after the progress. For one colour it should check that the tint is unchanged by moving the bar. For an empty list it should expect the same exception, followed by a move that succeeds. The two-argument setProgress used by the transfer screen probably goes through the animated route, which is worth confirming in the same test.

@@ -4,13 +4,18 @@
  * multiplies the fraction by 1000 and truncates it to an int before handing it to the bar. The
  * progress field remembers the fraction given through setProgressAnimated or set_progress, but the
  * one-argument setProgress moves only the bar. Tint setters store the UiColor and apply the value
- * it resolves to at that moment, so a later theme switch does not recolour the bar until a setter
- * runs again.
+ * it resolves to at that moment, so a later theme switch does not recolour the track, or a fill
+ * with a single colour, until its tint setter runs again.
+ *
+ * A fill with two or more colours changes with the position of the bar: the first colour belongs to
+ * an empty bar, the last to a full one, and the others are spread evenly between them. Such a list
+ * is resolved again each time a setter of this class moves the bar, so it picks up a new theme then.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.ProgressBar;
 
@@ -84,6 +89,8 @@
          this.progressBar.setProgress((int)((double)(progress * (float)this.progressBar.getMax())));
       }
 
+      // The bar already reports its target here, so an animated move takes the final colour at once.
+      refreshProgressTint();
    }
 
    /** The same as setProgressAnimated, for a fraction given as any number. */
@@ -98,15 +105,15 @@
       // Unlike setProgressAnimated, this leaves the progress field unchanged, so getProgress still
       // returns the earlier fraction.
       this.progressBar.setProgress((int)((double)(value.floatValue() * (float)this.progressBar.getMax())));
+      refreshProgressTint();
    }
 
    public final void setProgressTintColors(List<UiColor> value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.progressTintColors = value;
-      // Only the first colour in the list is applied; an empty list makes get(0) throw
-      // IndexOutOfBoundsException after the list has already been stored.
-      ColorStateList list = ColorStateList.valueOf(value.get(0).resolve());
-      this.progressBar.setProgressTintList(list);
+      // A single colour is applied as it is, several are mixed for the bar's present position. An
+      // empty list throws IndexOutOfBoundsException after the list has already been stored.
+      applyProgressTint();
    }
 
    public final void setTrackTintColor(UiColor value) {
@@ -123,4 +130,54 @@
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.progress = value;
    }
+
+   /**
+    * Recolours the fill after the bar has moved. A list with fewer than two colours does not depend
+    * on the position, so its tint stays as the setter left it.
+    */
+   private void refreshProgressTint() {
+      if (this.progressTintColors.size() > 1) {
+         applyProgressTint();
+      }
+   }
+
+   private void applyProgressTint() {
+      ColorStateList list = ColorStateList.valueOf(resolveProgressTint());
+      this.progressBar.setProgressTintList(list);
+   }
+
+   /**
+    * Resolves the fill colour for the position the bar is at. The position is read from the bar and
+    * not from the progress field, because the two can differ.
+    */
+   private int resolveProgressTint() {
+      List<UiColor> colors = getProgressTintColors();
+      int last = colors.size() - 1;
+      if (last < 1) {
+         return colors.get(0).resolve();
+      }
+
+      // Example: three colours with the bar at 750 of 1000 give 1.5, which is halfway between the
+      // second colour and the third.
+      float position = (float)this.progressBar.getProgress() / (float)this.progressBar.getMax() * (float)last;
+      // A full bar would point at the last colour, which has no neighbour to mix with.
+      int index = Math.min((int)position, last - 1);
+      int from = colors.get(index).resolve();
+      int to = colors.get(index + 1).resolve();
+      return mixColors(from, to, position - (float)index);
+   }
+
+   /** Mixes two argb colours; an amount of 0 gives the first and 1 gives the second. */
+   private static int mixColors(int from, int to, float amount) {
+      return Color.argb(
+         mixChannel(Color.alpha(from), Color.alpha(to), amount),
+         mixChannel(Color.red(from), Color.red(to), amount),
+         mixChannel(Color.green(from), Color.green(to), amount),
+         mixChannel(Color.blue(from), Color.blue(to), amount)
+      );
+   }
+
+   private static int mixChannel(int from, int to, float amount) {
+      return from + Math.round((float)(to - from) * amount);
+   }
 }
